Once the trip result window closes, the earnings breakdown is gone. The driver record file is deleted when the result is shown, and both buttons hide the window, so a driver who wants to keep their wage, the rank-bonus total and the company's share has to copy the numbers down by hand. The window should let the driver copy the whole breakdown to the clipboard as plain text, in the language they chose, without leaving the window. The copy must not affect returning the bus or starting the next tour.

The frame has two exits today. backButton returns the bus through giveBackBus, and nextTourButton hides the frame and opens the tour frame. The window's own close button does nothing. showResult fills earningsLabel and the seven-row resultTable in German, Czech or English, deletes fahrerakte.cfg and then makes the frame visible. Nothing here keeps the computed values once the frame hides. The breakdown exists only as text in the label and strings in the table model, and the next showResult call overwrites it.

What is missing is a way to take the numbers with you, not a new calculation. The values the driver sees are already formatted and localised in the table: the amounts with " €", the percentages with " %", and the row labels in the chosen language. The simplest faithful export reads what is on screen instead of recomputing it. Recomputing would mean copying the integer arithmetic a second time, and that copy could drift from showResult. The comment there already warns that the fixed "11 %" text and the 89/100 factor must be changed together, and a third copy of that coupling is the last thing I want.

So I add a third button, copyButton, built in the constructor next to the other two with the same Tahoma font family. It gets a German default text, "Ergebnis kopieren", to match the German defaults the constructor uses elsewhere. showResult sets its text in the same three-way style as backButton and nextTourButton: "Ergebnis kopieren" for deu, "Zkopírovat výsledek" for cz, "Copy result" otherwise. I keep that inline ternary because it is how every button text in this method is chosen. Only row 1 goes through LocalizedStrings, and I have no matching entry there to call.

The button has to go into both GroupLayout groups, or the layout throws when it is realised. In the horizontal parallel group I add it after nextTourButton with the same default-size, stretch-to-Short.MAX_VALUE arguments, so all buttons share the full width. In the vertical sequence it sits directly under nextTourButton after a related preferred gap. The flexible 64-to-MAX gap then follows before backButton. That keeps the two actions that leave the window visually separate from the harmless copy action, and it keeps backButton near the notice about quitting OMSI. pack still runs after the layout is installed, so the frame simply grows by one button height plus a small gap. setLocationRelativeTo centres it as before.

The handler, copyButtonActionPerformed, starts with the earningsLabel text and then walks resultTable row by row up to getRowCount. Each row becomes "label: value" on its own line. Row 3 is the blank spacer with an empty label, so I skip rows whose label is null or empty. I also skip rows whose value column is null. The constructor's model starts every value as null, and the frame can probably be made visible from the tour frame through setVisible(true) without a fresh showResult call. In that case the copy should not contain the word "null". Because the handler reads the model instead of the fixed indexes 0, 1, 2, 4, 5, 6, it keeps working if the rows are ever reordered, which the constructor comment says is otherwise a multi-place change.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection and no owner. Both come from the standard library and need the imports java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents can throw IllegalStateException when another application holds the system clipboard. I catch exactly that and log it through AppLogger.getMainLog(), as sendBusStatus does with its tank error. A failed copy is not worth a modal dialog, and the driver can just click again. I log a short German line when the button is pressed, matching "Zurück ins Büro" and the other action logs.

An example makes the output concrete. The existing test calls showResult(400, 10, 4). earningsWithRankBonus is 400 * 104 / 100 = 416. The driver gets 416 * 90 / 100 = 374, the company share is 416 * 10 / 100 = 41, and the company receives 41 * 89 / 100 = 36. Today these values exist only in the table cells. With English selected, the new button places on the clipboard "You have earned 400 € by this journey.", then "with rank bonus: 416 €", the payroll-taxes label from LocalizedStrings with "10 %", "Your wage: 374 €", "Portion for company: 41 €", "Taxes: 11 %" and "The company receives: 36 €", one per line. The spacer row contributes nothing.

A second case is a fresh frame before any showResult. The label reads the constructor's placeholder and every value is null. The copy is then just the placeholder sentence, with no table lines. That is honest and harmless.

The table model is a CellEditableTableModel. If it probably permits edits, a driver could change a cell before copying, and the copy would reflect that edit. I accept this. The copy is explicitly "what the window shows", and it changes nothing that is sent to the server. sendBusStatus reads the tank and laststn.osn, not the table.

Nothing else changes. showResult's arithmetic, the file deletion, the nextTourButton enabling rule, GameState.setShiftNumber(-1) and the order in which setVisible comes last all stay as they are. giveBackBus and the back and next-tour handlers are untouched, and copying never hides the frame. Callers that use getInstance, showResult, giveBackBus, sendBusStatus and busy see the same signatures and behaviour. The constructor comment about leaving only through the two buttons stays true, since the new button does not leave the window.

A test should pin down the text the handler builds more than the clipboard itself, because headless test runs often have no system clipboard. After showResult(400, 10, 4), the assembled text should contain "416 €", "374 €", "41 €", "11 %" and "36 €" in row order and no empty "label: " line for the spacer. Before any showResult, it should contain no "null". Such a test would probably invoke the button's doClick and guard the clipboard read with an assumption that the environment is not headless.

@@ -9,6 +9,8 @@
  */
 package app.ui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,6 +52,7 @@
         this.earningsLabel = new javax.swing.JLabel();
         this.backButton = new javax.swing.JButton();
         this.nextTourButton = new javax.swing.JButton();
+        this.copyButton = new javax.swing.JButton();
         this.noticeLabel = new javax.swing.JLabel();
 
         // The window's close button does nothing, so the driver can leave this frame only through
@@ -101,6 +104,16 @@
             }
         });
 
+        // Copying leaves the frame open and sends nothing; it only places the breakdown on the
+        // clipboard.
+        this.copyButton.setFont(new java.awt.Font("Tahoma", 0, 14));
+        this.copyButton.setText("Ergebnis kopieren");
+        this.copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
+
         this.noticeLabel.setFont(new java.awt.Font("Tahoma", 1, 14));
         this.noticeLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         this.noticeLabel.setText("<html>Damit die Bus Übergabe ordnungsgemäß funktioniert, musst du bevor du hier klickst OMSI manuell beenden!</html>");
@@ -116,6 +129,7 @@
                                 .add(org.jdesktop.layout.GroupLayout.TRAILING, this.tableScroll, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 534, Short.MAX_VALUE)
                                 .add(this.backButton, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .add(org.jdesktop.layout.GroupLayout.TRAILING, this.nextTourButton, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .add(this.copyButton, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .add(this.noticeLabel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
                         .addContainerGap())
         );
@@ -128,6 +142,8 @@
                         .add(this.tableScroll, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 236, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         .add(18, 18, 18)
                         .add(this.nextTourButton)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(this.copyButton)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 64, Short.MAX_VALUE)
                         .add(this.backButton)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -159,6 +175,7 @@
         // to English.
         backButton.setText(Settings.getLanguage().equals("deu") ? "Zurück ins Büro" : Settings.getLanguage().equals("cz") ? "Vrátit se do kanceláře" : "Back to the office");
         nextTourButton.setText(Settings.getLanguage().equals("deu") ? "Weitere Tour fahren" : Settings.getLanguage().equals("cz") ? "Jet další trasu" : "Drive next tour");
+        copyButton.setText(Settings.getLanguage().equals("deu") ? "Ergebnis kopieren" : Settings.getLanguage().equals("cz") ? "Zkopírovat výsledek" : "Copy result");
         earningsLabel.setText(Settings.getLanguage().equals("deu") ? "Du hast durch diese Fahrt " + String.valueOf(earnings) + " € verdient." : Settings.getLanguage().equals("cz") ? "Za tuto směnu jsi dostal " + String.valueOf(earnings) + " €." : "You have earned " + String.valueOf(earnings) + " € by this journey.");
         noticeLabel.setText(Settings.getLanguage().equals("deu") ? "<html>Damit die Bus Übergabe ordnungsgemäß funktioniert, musst du bevor du hier klickst OMSI manuell beenden!</html>" : Settings.getLanguage().equals("cz") ? "<html>Nejdříve musíš manuálně zavřít OMSI! Poté klikni sem!</html>" : "<html>So that the bus transfer works without problems, you have to quit OMSI manually before you click here!</html>");
 
@@ -351,8 +368,34 @@
         TourFrame.getInstance().display();
     }
 
+    /**
+     * Copies the earnings line and every filled table row to the system clipboard as plain text,
+     * one "label: value" line per row, so the driver can keep the breakdown after the frame is
+     * closed. The blank spacer row and rows without a value are left out. The frame stays open.
+     */
+    private void copyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        AppLogger.getMainLog().log("Ergebnis kopieren");
+
+        StringBuilder text = new StringBuilder(earningsLabel.getText());
+        for (int row = 0; row < resultTable.getRowCount(); ++row) {
+            Object label = resultTable.getValueAt(row, 0);
+            Object value = resultTable.getValueAt(row, 1);
+            if (label == null || String.valueOf(label).isEmpty() || value == null) {
+                continue;
+            }
+            text.append("\n").append(label).append(": ").append(value);
+        }
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        } catch (IllegalStateException e) {
+            AppLogger.getMainLog().log("Fehler beim Kopieren des Ergebnisses: " + e.getLocalizedMessage());
+        }
+    }
+
     private javax.swing.JButton backButton;
     private javax.swing.JButton nextTourButton;
+    private javax.swing.JButton copyButton;
     private javax.swing.JLabel earningsLabel;
     private javax.swing.JLabel noticeLabel;
     private javax.swing.JScrollPane tableScroll;
